The selection dialog ignores two of its arguments. The title passed in never shows, and neither does the current selection, so the user sees a bare list with no heading and no hint of which entry is chosen now. The only way out is the back key. The selection dialog should show the given title and start with the current entry checked. The current entry may be given as its displayed text or as an index in the form the callback already reports. It should also offer a cancel button like the other dialogs here. Picking an entry must still close the dialog and report the index exactly as today.

openSpinnerDialog takes an activity, a `lable`, the `value` array, a `selected` string and an `ActionCallback`. Today it only uses the activity, the array and the callback. It builds an `AlertDialog.Builder`, hands the array to `setItems` with a listener that calls `actionCallback.callback(which + "")`, then creates and shows the dialog. The comment inside the method already admits that `lable` and `selected` are not applied. The javadoc documents `lable` as the title but has no entry for `selected` at all.

Both arguments are lost, and that is the real gap. The list appears with no heading. Because `setItems` renders a plain list, nothing marks the entry the user chose before. A user who opens the dialog only to check the current value cannot tell what it is. The text dialogs in this class do set a title and a cancel button, so this dialog is also out of step with them.

My plan is to keep the method signature exactly as it is, since the user info screen already calls it. The fix goes inside. The builder gets `setTitle(lable)`. The plain list becomes `setSingleChoiceItems(value, checkedItem, listener)`, which draws radio-style rows with one row checked. A negative button reuses `R.string.common_dialog_cancel`, the same string the text dialogs use, and passes a null listener. So cancelling closes the dialog without a callback, which matches how commonDialog treats cancel.

I also considered turning this into a real spinner or a custom layout, since the name suggests one. That would need a new layout resource and much more view code. The single-choice list of `AlertDialog.Builder` already shows a checked state and needs nothing beyond what the file uses. Another option is to keep `setItems` and only put a marker into the text of the selected entry. That would change the strings the user sees and could break on lists that already carry such markers. So I prefer the built-in checked state.

Switching to `setSingleChoiceItems` changes one behavior I must handle. With `setItems`, the alert controller dismisses the dialog after the item listener runs. With single-choice items it does not dismiss, because the platform expects the user to confirm with a button. Callers rely on a tap picking the value and closing the dialog. So the new listener calls `actionCallback.callback(which + "")` first and then `dialog.dismiss()`. That keeps the old order, with the callback first and the dismissal second. This matters if the callback itself opens another dialog or reads state while this one is still on screen.

The harder question is what `selected` holds. Its name and the matching `value` array suggest a displayed string. But the callback reports an index as a decimal string, so a caller could easily store that string and pass it back next time. I want to support both without a new parameter. So a small private helper, `findSelectedIndex`, first looks for an entry of `value` equal to `selected`. If none matches, it tries to read `selected` as an integer and accepts it only when it lies within `0` and `value.length - 1`. Anything else gives `-1`, which `setSingleChoiceItems` treats as nothing checked.

The text match must come first. Take a list of numeric labels such as {"10", "20", "30"} with `selected` "20". Text matching checks index 1, which is surely what the caller means. Reading "20" as an index would fall outside the three-entry list anyway. But with {"2", "1", "0"} and `selected` "2", reading it as an index first would check the third row instead of the first. With text first, the label wins and the index reading is only a fallback. I trim the string before parsing, so an index with stray spaces still works. The text comparison stays exact, because the labels are what the user sees.

The helper returns `-1` for a null `selected` and for a null `value`. A null `selected` is a normal case: a caller that has no current value yet should simply get a list with nothing checked. The null `value` check only keeps the helper from running into `value.length`. It does not change what the builder does with a null array, which stays as it is today. An empty or whitespace-only `selected` also gives `-1` before parsing, so no exception is thrown for it. Any other text that is not a number lands in the `NumberFormatException` catch and also gives `-1`.

Here is a concrete example. The values are {"A", "B", "C"}, `selected` is "B" and `lable` is "Level". Today the dialog shows three rows with no title, no mark and no button, and tapping "C" calls back with "2". With the new code the dialog is headed "Level" and the "B" row is checked. A cancel button sits at the bottom. Tapping "C" still calls back with "2" and closes the dialog.

A second example uses the same values with `selected` "1". No row has the text "1", so the fallback reads it as index 1 and again checks "B". With `selected` "7" or "abc", nothing is checked and the dialog otherwise behaves the same.

Some things a caller could notice: the title now appears, rows have radio marks, and there is a cancel button. That is what this work is meant to deliver. The callback value format, the moment it fires and the fact that the dialog closes after a tap all stay as before. Back-key cancelling still calls nothing. The method stays public and static with the same parameters, so the existing call compiles and gets the same indices.

The comment that says `lable` and `selected` are not applied becomes false, so I replace it. The new comments say where the title comes from, what the callback receives and when the dialog closes. The javadoc gains an `@param selected` entry in the same Chinese style as the other entries, noting that it may be the displayed text or an index. The new helper gets a short javadoc in the same form as the private `commonDialog` above it.

No new imports are needed. `AlertDialog`, `DialogInterface` and `R` are already imported, and `Integer.parseInt` and `NumberFormatException` come from `java.lang`. `R.string.common_dialog_cancel` is already used in this file, so the resource exists.

A test should focus on the helper, since the dialog itself needs an activity. These results should hold:
- An exact text match returns its position.
- A numeric string returns that index when no text matches.
- Text wins over an index reading in the {"2", "1", "0"} case.
- Out-of-range numbers, negative numbers, non-numeric text, the empty string and null all return `-1`.

An instrumentation check could also confirm that tapping a row fires the callback once with the decimal index and that the dialog is no longer showing afterwards. It could also check that the cancel button closes the dialog without any callback.

@@ -109,6 +109,8 @@
 	 *            标题
 	 * @param value
 	 *            值
+	 * @param selected
+	 *            当前选中项（显示文本或下标）
 	 * @param actionCallback
 	 *            回调函数
 	 */
@@ -116,15 +118,59 @@
 			String value[], String selected,
 			final ActionCallback actionCallback) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		// lable and selected are not applied; the callback gets the tapped index as a decimal
-		// string, such as "2" for the third item.
-		builder.setItems(value, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				actionCallback.callback(which + "");
-			}
-		});
+		// The title comes from lable, and the entry matching selected starts out checked.
+		builder.setTitle(lable);
+		int checkedItem = findSelectedIndex(value, selected);
+		// The callback gets the tapped index as a decimal string, such as "2" for the third
+		// item; the dialog then closes, since single-choice lists do not close by themselves.
+		builder.setSingleChoiceItems(value, checkedItem,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						actionCallback.callback(which + "");
+						dialog.dismiss();
+					}
+				});
+		// Cancel closes the dialog without calling the callback, as in commonDialog.
+		builder.setNegativeButton(
+				activity.getString(R.string.common_dialog_cancel), null);
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * 查找选中项下标
+	 * 
+	 * @param value
+	 *            值
+	 * @param selected
+	 *            当前选中项（显示文本或下标）
+	 * @return 下标，找不到时返回-1
+	 */
+	private static int findSelectedIndex(String value[], String selected) {
+		if (value == null || selected == null) {
+			return -1;
+		}
+		// The displayed text is matched first, so a list of numeric labels still finds the
+		// entry by its text.
+		for (int i = 0; i < value.length; i++) {
+			if (selected.equals(value[i])) {
+				return i;
+			}
+		}
+		// Otherwise selected may be an index in the form the callback reports.
+		String trimmed = selected.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(trimmed);
+			if (index >= 0 && index < value.length) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Neither a displayed text nor an index; nothing is checked.
+		}
+		return -1;
 	}
 
 	/**
